The share helper only recognises an Activity when it is handed one directly. If it is built from a themed or otherwise wrapped Context that sits on top of an Activity, it behaves as if there were no Activity at all, although the SDK needs one to start the platform apps. Such a Context should work like the Activity it wraps. Contexts with no Activity behind them should behave as today.

The constructor fills mActivity with a single instanceof test on the Context it receives. That answers whether this object is an Activity, while what matters is whether an Activity can be reached from it. Android wraps contexts routinely: a view inflated with its own theme, or a dialog, commonly carries a ContextThemeWrapper whose base is the Activity. For those the test is false, mActivity becomes null, and the field's own comment says the SDK needs an Activity to start the platform apps. So a Context belonging to a perfectly good screen is treated like the application Context.

Some callers pass this or an mActivity field, which already work. Several others pass something called mContext, and whether that is ever a wrapper depends on how each screen obtains it, which still has to be checked. Asking every caller to unwrap first would repeat the same loop across many screens, and the Builder signature accepts any Context, so the constructor is the right place. Casting unconditionally is no option either, because it would throw for a wrapper and for the application Context. I leave mContext as the object that was passed in, since only the Activity lookup is at fault.

The lookup follows getBaseContext for as long as the current object is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the type test has to come before stepping to the base; otherwise the loop would walk straight past the thing it is looking for. Take a ContextThemeWrapper around an Activity A: today mActivity is null, with the lookup it is A. With A passed directly, both give A, found on the first pass. Two wrappers around A also give A, one step later.

The remaining cases keep their present result. The application Context is a ContextWrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, so the loop runs out and mActivity is null as it is now. A wrapper that has no base attached yields null from getBaseContext, and a null Context fails the instanceof check immediately; neither throws in the constructor, and both leave mActivity null. I don't want to turn a missing Activity into an exception here, because that would change what a caller without one gets at construction time.

The comment on mActivity becomes false once wrappers are followed, because it says the field is null for any other kind of Context, so it has to describe the new rule. Builder also deserves a line saying which contexts are suitable, as it is the entry point callers read. A test should pin down four inputs: an Activity, a wrapper around it, a wrapper around that wrapper, and the application Context. The first three should end up with the same Activity and the last with null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.lanvovia.appdlg.utils.ToastUtils;
@@ -29,17 +30,37 @@
 
     private final Context mContext;
     /**
-     * The SDK needs an Activity to start the platform apps; null when the helper was built from
-     * another kind of Context.
+     * The SDK needs an Activity to start the platform apps. It is the Context the helper was built
+     * from, or the Activity which that Context wraps; null when there is none, as with the
+     * application Context.
      */
     private final Activity mActivity;
     private UMShareListener mShareListener;
 
     private UmengShareUtil(Context context) {
         mContext = context;
-        mActivity = context instanceof Activity ? (Activity) context : null;
+        mActivity = findActivity(context);
     }
 
+    /**
+     * The Activity behind context: context itself, or the first one found by unwrapping it (themed
+     * views and dialogs carry a wrapper around their Activity). Null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before going on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * context should be an Activity or a wrapper around one; the platform apps are started from it.
+     */
     public static UmengShareUtil Builder(Context context) {
         return new UmengShareUtil(context);
     }
